Two-stop gradients that go into ODP output as a gradient style element do not look like the source. Their border always comes out as 100 percent, which leaves no room for the blend, so the shape can show a single flat color. A gradient with a negative linear angle also loses its direction, because no angle is written for it at all. Such gradients should blend across the whole fill and keep their direction when the angle is negative. Output for positive and zero angles, and the choice of colors, should stay as it is.

The native route turns a gradient view into a named gradient element, and two of the values it puts there do not describe the source. One is the border, the other is the angle when it is below zero. Both belong to the same job, which is to make the element reproduce the geometry of a plain two-stop gradient, so I treat them together.

The border is computed as 100 minus the first stop's position as a percent. The comment at the top of the native route says that only gradients whose first stop is at 0.0 and whose last stop is at 1.0 get there. The subtraction therefore has only one possible input and one possible result: 100 - 0.0 * 100 is 100. It looks like a mapping from the view, but it is a constant, and the wrong one.

In the OpenDocument format the border of a gradient is the share of its length or radius that is held at the start color before the blend begins. At 100 percent nothing is left for the transition. This code takes the start color from the second stop, so for a red first stop and a blue second stop a consumer that honours the attribute paints flat blue. With a border of 0 the same gradient runs from blue to red over the whole fill, which is what stops at 0.0 and 1.0 mean.

I could keep a formula and only drop the subtraction, so that the border becomes the position times 100. That gives 0 as well, but it again suggests that the value varies when it cannot. It would also tie the border to the first stop, whereas the start color comes from the second one, so the formula would be misleading if the routing were ever relaxed. A plain zero with a comment on why it holds is more honest.

The branch for more than two stops sits right beside this and writes a different border, 50 percent, along with another style. By the route's own entry condition it never runs. A single stop cannot be at both 0.0 and 1.0 either, so the native route always has exactly two stops. I fold the two branches into one set of assignments: the color calls are the same in both, and keeping a second border value for an impossible case would only blur the rule I am trying to state. I leave the order of the colors alone.

The angle is a separate omission. The present condition writes it only when it is greater than 0, and then adds 360 after the integer conversion. An angle of 90 is written as 450. An angle of -45 fails the condition and the attribute stays unset, so the element carries no trace of the rotation and is indistinguishable from one made from an angle of 0. Nothing about a negative angle makes it less meaningful than a positive one; it is just a turn the other way.

For negative angles I want a value that names the same direction and is never negative itself. Adding 360 alone is enough for -45, which becomes 315, but not for -400, which would become -40. Taking the remainder by 360 first gives -40 and then 320, which is the same direction as -400. A full turn of -360 gives 360, and a small fraction such as -0.5 that converts to 0 also gives 360, the value a small positive fraction converting to 0 already gets.

I do not normalise positive angles at the same time. Writing 90 instead of 450 might look tidier, but it would alter output that exists today, and whatever reads the element probably already copes with the shifted value. Zero also keeps its present treatment and leaves the attribute unset. I test for greater than or less than zero rather than for not equal to zero, because an undefined angle, if the view ever reports one as NaN, is skipped by the present comparison and should go on being skipped.

The conversion can live in a small private method that works on the integer, with the positive rule and the negative rule side by side. The existing cast stays at the call, in the form already used there. The opening comment of the file also needs a correction, since it lists the border among the values mapped from the view, and that stops being true. The signature of the render method is untouched, so the fill format writer that passes it a gradient, a target and a style context needs no adjustment.

A test should render a gradient with stops at 0.0 and 1.0 and check that the element has a zero percent border, with the start color from the second stop and the end color from the first. For the angle it should pin 90 to 450, -45 to 315 and -400 to 320, and confirm that 0 still leaves the attribute unset. Opening a document with a two-color fill in an office suite is also worthwhile, since how strictly a given consumer applies the border still has to be checked.

@@ -2,8 +2,8 @@
  * Writes a gradient into ODP fill output by one of two routes. Gradients with more than two stops,
  * or with ends not at 0.0 and 1.0, are drawn into a 256-pixel bitmap through ShapeFill and
  * ShapeRenderer3. That bitmap is added to the presentation's images and used as an image fill. All
- * other gradients become a named gradient style element whose style, colors, border, center and
- * angle are mapped from the view.
+ * other gradients become a named gradient style element whose style, colors, center and angle are
+ * mapped from the view, and whose border is zero so that the blend covers the whole fill.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,6 +21,23 @@
  */
 class GradientFillRenderer
 { 
+    /**
+     * Converts a linear gradient angle to the value written to the gradient element.
+     * The result is never negative and names the same direction as the given angle.
+     * 
+     * @param angle The angle in whole degrees, of either sign.
+     * @return The angle to write.
+     */
+    private static int toElementAngle(int angle)
+    {
+        // Whole negative turns are dropped first, so -45 gives 315 and -400 gives 320.
+        if (angle < 0)
+            return angle % 360 + 360;
+
+        // Other angles are only shifted by a full turn; for example, 90 gives 450.
+        return angle + 360;
+    }
+
     /**
      * Renders the <see cref="GradientFillView"/> object to <see cref="OdpContentContext"/>.
      * 
@@ -136,7 +153,8 @@
 	    else
 	    {
 	        // Native route: only gradients whose first stop is at 0.0, whose last stop is at 1.0,
-	        // and which have at most two stops reach here.
+	        // and which have at most two stops reach here. One stop cannot be at both ends, so
+	        // there are exactly two, and the blend between them always spans the whole fill.
 	        OfficeStylesElement oss = contentContext.getContext().getStyles();
 
 	        fillContext.setAngle(4);
@@ -168,22 +186,12 @@
 	                break;
 	        }
 
-	        if (gradientView.getGradientStops().size() > 2)
-	        {
-	            gradientFill.setStyle(2);
-	            gradientFill.setStartColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(1)).getColorValue().copyOf()));
-	            gradientFill.setEndColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(0)).getColorValue().copyOf()));
-	            gradientFill.setBorder(StyleValueFormatter.formatPercent(50));
-	        }
-	        else
-	        {
-	            // The second stop supplies the start color and the first stop the end color; the
-	            // border is 100 minus the first stop's position as a percent, so a first stop at
-	            // 0.0 gives 100.
-	            gradientFill.setStartColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(1)).getColorValue().copyOf()));
-	            gradientFill.setEndColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(0)).getColorValue().copyOf()));
-	            gradientFill.setBorder(StyleValueFormatter.formatPercent(Operators.castToInt((100 - gradientView.getGradientStops().getStop(0).getPosition() * 100), 13)));
-	        }
+	        // The second stop supplies the start color and the first stop the end color. The
+	        // border is the share of the gradient held at the start color before the blend
+	        // begins; with stops at 0.0 and 1.0 there is no such share, so it is zero.
+	        gradientFill.setStartColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(1)).getColorValue().copyOf()));
+	        gradientFill.setEndColor(StyleValueFormatter.formatColor(((GradientStop) gradientView.getGradientStops().getStop(0)).getColorValue().copyOf()));
+	        gradientFill.setBorder(StyleValueFormatter.formatPercent(0));
 
 	        // Direction picks the gradient center: directions 0 to 3 put it at the 20/80 percent
 	        // corners, and 4 or any other value puts it in the middle.
@@ -215,11 +223,11 @@
 	                break;
 	        }
 
-	        // Only positive angles are written, shifted by 360 after the int conversion; for
-	        // example, 90 becomes 450, while 0 or a negative angle leaves the attribute unset.
-	        if (gradientView.getLinearGradientAngle() > 0)
-	        {
-	            gradientFill.setAngle(Operators.castToInt((gradientView.getLinearGradientAngle()), 13) + 360);
+	        // Angles of either sign are written, while 0 leaves the attribute unset. The two
+	        // comparisons also leave it unset for an angle that is not a number.
+	        if (gradientView.getLinearGradientAngle() > 0 || gradientView.getLinearGradientAngle() < 0)
+	        {
+	            gradientFill.setAngle(toElementAngle(Operators.castToInt((gradientView.getLinearGradientAngle()), 13)));
 	        }
 	    }
     }
